The single-line and multi-line text sections of the bean configuration panel each carry their own copy of the same change detection, validation, submit, reload and undo behaviour, so every correction has to be made twice. The combo box section has already drifted from them: a warning beside its title stays there after the user picks the saved entry again or presses cancel, although nothing is wrong any more. The text sections should share one implementation, and combo sections should clear their message in the same situations as text sections. Existing section subclasses must keep working without modification.

I start from the two text sections. TextPanel and TextAreaPanel both extend TitledPanel directly, both hold a text field of their own and a checkEnabled flag, and both attach a DocumentListener whose insertUpdate and removeUpdate run check() when that flag is on. The comment on TextAreaPanel says as much: it is the multi-line version with the same change, submit and undo logic. The sameness is real, but only a sentence in a comment keeps it so.

What really differs is small. TextPanel creates a JTextField of 20 columns, hands that field back as its content, and submits the panel on Enter when submitting is allowed. TextAreaPanel creates a JTextArea, wraps it in a JScrollPane with a 160 by 160 preferred size, and has no Enter handling. Everything else in the area section, from isChanged down to the undo operation, touches the editor only through getText and setText.

Those two methods belong to JTextComponent, the common Swing parent of JTextField and JTextArea. So the shared part needs no adapter and no value abstraction, only a field of the wider type. I turn the present body of TextPanel into TextComponentPanel, which owns the editor, the flag, the listener, the comparison and the undo operation, and put both concrete sections on top of it.

The combo section shows what separate copies lead to. Its isChanged just returns whether the model index differs from the selected one, and the comment above its reload says outright that, unlike the text sections, it does not reset the title message. The text side treats a value equal to the model as the moment to call hideMessage. A combo section that sets a warning while refusing a selection therefore has nothing in these two methods that takes the warning away.

Take a combo whose saved index is 0. The user picks index 2 and a subclass refuses it with an error message. The user then picks index 0 again. Under the present lines isChanged evaluates 0 != 0, returns false, and the message is left as it was. Under the new lines the same false result first calls hideMessage, so the title is clean again. With index 2 still selected, both versions return true and leave the message alone.

Cancel needs its own treatment. Setting the selected index in reload fires the action listener, which calls check(), and that will usually reach isChanged and clear the message. I do not want to lean on that, because check() probably stops early when another section refuses its value, and this section might then never be asked. The text reload already ends with an explicit setMessage to MESSAGE_TYPE_NORMAL and an empty string, so the combo reload now ends the same way.

I considered going further and putting the combo on the same base, with a generic editor value instead of a string. The combo works with an int index through getRealSelectedIndex and setRealSelectedIndex, so a common base would have to box indexes and cast strings back, in code that uses neither generics nor autoboxing. That costs more clarity than it saves. Two message calls close the gap in behaviour, and its undo operation stays separate.

Making TextAreaPanel a subclass of TextPanel would be shorter still, but wrong. TextPanel carries the Enter submission, caps its height for a single-line field, and has a final createContent that builds that field. The area section would inherit the height cap and could not supply its own content. A neutral parent holding only what both need avoids that.

The outside contract has to hold. Subclasses call createContent and setContent, supply getRealText and setRealText, and may override isSubmitable with a String argument. createContent stays protected and final on both text sections with the same parameter, and the other members are inherited from the new parent with their old signatures. The default bean panel in the program appends a CommentPanel built from the icon and then calls appendControlPanel, and neither of those calls has to change.

The order inside installEditor matters. The editor is stored first, then the initial text is set, and only then is the document listener attached. That is the order both present createContent methods follow, and it keeps the first setText from running check() while the section is still being built, when the button bar probably does not exist yet. TextPanel adds its action listener after that, as it does now.

The undo operation keeps its guard. It switches checkEnabled off, sets the text, and switches it on again. The flag, the operation and the document listener now all live in TextComponentPanel, so the flag the operation clears is the very one the listener reads. If I had left a second flag in a subclass, undo would start running check() again without anyone noticing.

For text values nothing should change, and an example shows it. With a saved text of "abc" and "abcd" in the area, submit today records an operation holding "abc" and "abcd" and then passes "abcd" to setRealText. After the move the inherited submit does the same in the same order. When both strings are equal it returns before recording anything, so an untouched section still adds no undo step.

One consequence for combo subclasses deserves attention. If some section shows a standing message while its saved entry is selected, the next check will now wipe it. Text sections already behave that way, and it is what is being asked for, but existing combo subclasses still have to be checked for such use. Undo and redo keep setting the index with the check switched off, so they do not clear a message by themselves.

A test should cover both text sections with the same cases: editing marks the section changed, typing the saved text back clears the message, submit records the old and new strings once, and undo restores the text without running check(). For the combo it should refuse a selection with a message, then assert that the message goes away on reselecting the saved index and, separately, on reload. It should also confirm that Enter submits from the single-line field only, and that the area's content is still the scroll pane.

@@ -36,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public abstract class LogicBeanConfigPanel extends JPanel {
 	private final Mediator mediator; 
@@ -305,20 +306,29 @@
 		}
 	}
 
-	public abstract class TextPanel extends TitledPanel {
-		private JTextField text;
+	/**
+	 * Common part of the sections whose model value is a string: change detection, validation,
+	 * submit, reload and undo. Subclasses create the concrete text component in their
+	 * createContent and register it with installEditor.
+	 */
+	public abstract class TextComponentPanel extends TitledPanel {
+		private JTextComponent text;
 		/**
 		 * Turned off while undo or redo set the text, so those programmatic edits do not run
 		 * check().
 		 */
 		private boolean checkEnabled = true;
 
-		public TextPanel(String name) {
+		TextComponentPanel(String name) {
 			super(name);
 		}
 
-		protected final JComponent createContent(String content) {
-			this.text = new JTextField(20);
+		/**
+		 * Must be called before the section is checked, submitted or reloaded. The initial text is
+		 * set before the listener is attached, so it does not trigger check().
+		 */
+		final void installEditor(JTextComponent editor, String content) {
+			this.text = editor;
 			this.text.setText(content);
 			// Insertions and removals re-run check; changedUpdate reports attribute changes, not
 			// text changes, so it is ignored.
@@ -326,26 +336,16 @@
 				public void changedUpdate(DocumentEvent e) {
 				}
 				public void insertUpdate(DocumentEvent e) {
-					if (TextPanel.this.checkEnabled) {
+					if (TextComponentPanel.this.checkEnabled) {
 						LogicBeanConfigPanel.this.check();
 					}
 				}
 				public void removeUpdate(DocumentEvent e) {
-					if (TextPanel.this.checkEnabled) {
+					if (TextComponentPanel.this.checkEnabled) {
 						LogicBeanConfigPanel.this.check();
 					}
 				}
 			});
-			// Enter submits the whole panel, but only when check last left the submit button
-			// enabled.
-			this.text.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					if (LogicBeanConfigPanel.this.isSubmitable()) {
-						LogicBeanConfigPanel.this.submit();
-					}
-				}
-			});
-			return this.text;
 		}
 
 		protected final boolean isChanged() {
@@ -416,10 +416,34 @@
 			}
 
 			private void setTextWithoutCheck(String string) {
-				TextPanel.this.checkEnabled = false;
-				TextPanel.this.text.setText(string);
-				TextPanel.this.checkEnabled = true;
-			}
+				TextComponentPanel.this.checkEnabled = false;
+				TextComponentPanel.this.text.setText(string);
+				TextComponentPanel.this.checkEnabled = true;
+			}
+		}
+	}
+
+	/**
+	 * Single-line text section; pressing Enter in the field submits the whole panel.
+	 */
+	public abstract class TextPanel extends TextComponentPanel {
+		public TextPanel(String name) {
+			super(name);
+		}
+
+		protected final JComponent createContent(String content) {
+			JTextField field = new JTextField(20);
+			super.installEditor(field, content);
+			// Enter submits the whole panel, but only when check last left the submit button
+			// enabled.
+			field.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (LogicBeanConfigPanel.this.isSubmitable()) {
+						LogicBeanConfigPanel.this.submit();
+					}
+				}
+			});
+			return field;
 		}
 
 		/**
@@ -437,96 +461,20 @@
 	 * Multi-line version of TextPanel with the same change, submit and undo logic, but no
 	 * Enter-to-submit, shown in a scroll pane.
 	 */
-	public abstract class TextAreaPanel extends TitledPanel {
-		private JTextArea text;
-		private boolean checkEnabled = true;
-
+	public abstract class TextAreaPanel extends TextComponentPanel {
 		public TextAreaPanel(String name) {
 			super(name);
 		}
 
 		protected final JComponent createContent(String content) {
-			this.text = new JTextArea();
-			this.text.setText(content);
-			this.text.getDocument().addDocumentListener(new DocumentListener() {
-				public void changedUpdate(DocumentEvent e) {
-				}
-				public void insertUpdate(DocumentEvent e) {
-					if (TextAreaPanel.this.checkEnabled) {
-						LogicBeanConfigPanel.this.check();
-					}
-				}
-				public void removeUpdate(DocumentEvent e) {
-					if (TextAreaPanel.this.checkEnabled) {
-						LogicBeanConfigPanel.this.check();
-					}
-				}
-			});
-
-			JScrollPane scrollPane = new JScrollPane(this.text);
+			JTextArea area = new JTextArea();
+			super.installEditor(area, content);
+
+			JScrollPane scrollPane = new JScrollPane(area);
 			// Gives the area a fixed 160 by 160 preferred viewport, since an empty JTextArea would
 			// otherwise prefer almost no space.
 			scrollPane.setPreferredSize(new Dimension(160, 160));
 			return scrollPane;
-		}
-
-		protected final boolean isChanged() {
-			boolean isChanged = !this.getRealText().equals(this.text.getText());
-			if (!isChanged) {
-				super.hideMessage();
-			}
-			return isChanged;
-		}
-
-		protected final boolean isSubmitable() {
-			return this.isSubmitable(this.text.getText());
-		}
-
-		protected boolean isSubmitable(String text) {
-			return true;
-		}
-		
-		protected final void submit() {
-			if (this.getRealText().equals(this.text.getText())) {
-				return;
-			}
-
-			new SubmitUndoRedoOperation(this.getRealText(),this.text.getText());
-			this.setRealText(this.text.getText());
-		}
-
-		protected final void reload() {
-			this.text.setText(this.getRealText());
-			super.setMessage(MESSAGE_TYPE_NORMAL, "");
-		}
-
-		protected abstract String getRealText();
-		protected abstract void setRealText(String text);
-
-		private class SubmitUndoRedoOperation implements UndoRedoOperation {
-			private String oldText;
-			private String newText;
-
-			SubmitUndoRedoOperation(String oldText,String newText) {
-				this.oldText = oldText;
-				this.newText = newText;
-				UndoRedoManager.getInstance().pushToTemporaryTransaction(
-					this);
-			}
-
-			public void undo() {
-				this.setTextWithoutCheck(this.oldText);
-			}
-
-			public void redo() {
-				this.setTextWithoutCheck(this.newText);
-			}
-
-			private void setTextWithoutCheck(String string) {
-				TextAreaPanel.this.checkEnabled = false;
-				TextAreaPanel.this.text.setText(string);
-				TextAreaPanel.this.checkEnabled = true;
-			}
 		}
 	}
 
@@ -576,8 +524,14 @@
 		}
 
 		protected final boolean isChanged() {
-			return this.getRealSelectedIndex() != this.comboBox
-				.getSelectedIndex();
+			// Same side effect as in the text sections: a selection that matches the model clears
+			// the title message.
+			boolean isChanged =
+				this.getRealSelectedIndex() != this.comboBox.getSelectedIndex();
+			if (!isChanged) {
+				super.hideMessage();
+			}
+			return isChanged;
 		}
 
 		protected final void submit() {
@@ -593,10 +547,12 @@
 		}
 
 		/**
-		 * Unlike the text sections, reload here does not reset the title message.
+		 * Resets the title message explicitly, like the text sections, since the check triggered by
+		 * the selection may stop at another section before it reaches this one.
 		 */
 		protected final void reload() {
 			this.comboBox.setSelectedIndex(this.getRealSelectedIndex());
+			super.setMessage(MESSAGE_TYPE_NORMAL, "");
 		}
 
 		protected abstract int getRealSelectedIndex();
